The traffic counter only reports bytes. Packet counts come from the same sources: TrafficStats keeps them per uid and device-wide, and the /proc/self/net/dev parser already sums them. But the packet values are thrown away before they reach anyone. Bytes alone cannot show whether a transfer was many small packets or a few large ones, which matters when judging playback stalls.

Wanted: packet deltas for a counting window, and a packet snapshot alongside the existing byte snapshot. They should follow the same source choice (per-uid or device totals) and behave the same way before counting starts. Everything that reads byte values today must keep getting exactly what it gets now.

Today the counter takes a baseline in startCounting from two sources. One is TrafficStats, using the per-uid byte counters unless Config.skipWarmup selects device totals. The other is readNetDevCounters, which parses /proc/self/net/dev. updateDeltas then stores four byte differences, and getDeltas hands them out, or a fresh zero array if startCounting has not run. getCurrentCounters gives a one-off snapshot of the same four values for callers that do their own subtraction.

The gap is clearest in readNetDevCounters. It already sums twelve columns per interface line. At the end it computes rxp from netCounters[1] and txp from netCounters[9], which in the standard layout are received and transmitted packets. It then returns only {rx, tx}, so both packet locals are computed and dropped. TrafficStats also exposes per-uid and total packet counters, and nothing in this class reads them. There is no way to get packet counts for a window from this class at all.

Take an interface line whose counters after the colon begin 10000 50 0 0 0 0 0 0 2000 20. Here netCounters[0] is 10000, [1] is 50, [8] is 2000 and [9] is 20. The present method returns {10000, 2000}, and the 50 and the 20 go nowhere. After the change it returns {10000, 2000, 50, 20}. Suppose a later read in the same window shows 80 received packets. The /proc packet delta for that window is then 80 minus 50, which is 30.

Widening the private parser's return value is safe inside this class. getCurrentCounters reads only netDevStats[0] and netDevStats[1], and startCounting and updateDeltas read only indices 0 and 1 of what comes back. Putting the packet values at indices 2 and 3 changes none of the byte arithmetic. I also update the doc comment, which says "returns only {receive bytes, transmit bytes}" and would otherwise be wrong. The comment next to the return statement gains a sentence placing packets at indices 1 and 9.

For the public side I have two options. I could widen deltas and the getCurrentCounters result to eight entries, or keep the byte arrays as they are and add packet counterparts. I choose the counterparts. TrafficRecorder and TrafficMonitor index getDeltas() at 0 and 1. DownlinkSpeedMonitor and DownlinkSpeedThread take getCurrentCounters arrays and probably subtract them element by element, or loop over their length. Lengthening those arrays could quietly change such code. Separate getPacketDeltas and getCurrentPacketCounters methods leave every byte result exactly as it is.

The packet arrays follow the byte layout: per-uid (or total) rx, per-uid (or total) tx, /proc rx, /proc tx. Anyone who knows the byte arrays can read the packet arrays the same way. New fields rxPacketsStart, txPacketsStart, rxPacketsBase and txPacketsBase mirror the byte baselines, and packetDeltas starts as four zeros like deltas.

The source choice must match the byte side. When Config.skipWarmup is false the counter reads TrafficStats.getUidRxPackets and getUidTxPackets for the uid. When it is true it reads getTotalRxPackets and getTotalTxPackets. The header comment promises that skipWarmup applies in every method that reads TrafficStats, and the new reads must keep that promise. I extend the header comment to mention packets and getPacketDeltas, so it stays an accurate summary of what the class measures.

In startCounting the packet baselines are taken right after txBase is set. The /proc baseline comes from the same base array already read there, so the /proc byte and packet baselines come from one read of the file and cannot drift apart. The TrafficStats packet reads happen a moment after the byte reads. That is a very small skew, but it is larger than the gap that already exists between the TrafficStats read and the /proc read, because the /proc read falls between the byte and packet reads.

updateDeltas works the same way. After the byte deltas are stored, it reads the TrafficStats packet counters from the same skipWarmup branch. It subtracts the packet starts and takes the /proc packet values from updated[2] and updated[3], the same array the byte deltas use. It then replaces packetDeltas with a new array, as it already does for deltas. An earlier returned array is therefore never changed under a caller.

getPacketDeltas copies the guard on getDeltas. Before startCounting it returns a fresh {0, 0, 0, 0}, so differences against zero baselines are never exposed. After that it returns packetDeltas, which stays all zeros until the first updateDeltas, just as the byte side does.

getCurrentPacketCounters is the packet twin of getCurrentCounters. It reads the packet counters under the same skipWarmup switch, calls readNetDevCounters once, and returns {rx packets, tx packets, /proc rx packets, /proc tx packets}. A caller that wants both bytes and packets makes two calls and so reads /proc twice. I accept that to keep the existing snapshot unchanged.

There are a few edge cases. If reading /proc fails partway, the parser still returns a four-element array holding whatever was summed, so indexing 2 and 3 cannot go out of bounds. Packet totals are partial in the same way byte totals already are. Lines containing "lo" are skipped for packets as they are for bytes, because the filter sits before the column loop. On devices where a per-uid TrafficStats counter is unsupported, the packet reads return the same sentinel the byte reads would. The deltas then show it the same way, which keeps the two views consistent, not specially cleaned up.

No caller has to change, and nothing that reads byte values today sees a different value or array length. getUidForWebsite is untouched.

A test should feed a known /proc-style line through the parser and check that packets come out at indices 2 and 3, with 50 and 20 for the example line. It should check that getPacketDeltas returns zeros before startCounting. With two /proc snapshots of 50 and 80 received packets, it should check that the /proc receive packet delta is 30. Finally, it should confirm that getDeltas and getCurrentCounters still return four entries with unchanged byte values.

@@ -4,6 +4,8 @@
  * baselines, and updateDeltas replaces the stored deltas with current values minus those
  * baselines. getDeltas returns zeros until startCounting has run. Config.skipWarmup selects
  * device-wide TrafficStats totals instead of the per-uid counters in every method that reads them.
+ * Packet counts from both sources are tracked over the same window and exposed through
+ * getPacketDeltas, with the same layout and the same zeros-before-start behaviour as getDeltas.
  */
 package com.norvedor.traffic;
 
@@ -34,6 +36,14 @@
 
     // (rx bytes, tx bytes, /proc/self/net/dev rx bytes, /proc/self/net/dev tx bytes)
     private long[] deltas = new long[]{0, 0, 0, 0};
+
+    private long rxPacketsStart = 0;
+    private long txPacketsStart = 0;
+    private long rxPacketsBase = 0;
+    private long txPacketsBase = 0;
+
+    // (rx packets, tx packets, /proc/self/net/dev rx packets, /proc/self/net/dev tx packets)
+    private long[] packetDeltas = new long[]{0, 0, 0, 0};
 
     /**
      * Returns this app's uid unless the site name contains "youtube" and both auto resolution and
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Sums counters over each interface line and returns only {receive bytes, transmit bytes}. An
-     * error partway through the read returns whatever was summed so far.
+     * Sums counters over each interface line and returns {receive bytes, transmit bytes, receive
+     * packets, transmit packets}. An error partway through the read returns whatever was summed
+     * so far.
      */
     private static long[] readNetDevCounters() {
         long[] netCounters = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -94,12 +105,32 @@
                 }
         }
         // In the standard /proc/net/dev layout the eight receive columns come first, so index 0 is
-        // received bytes and index 8 is transmitted bytes.
+        // received bytes and index 8 is transmitted bytes. Packets follow each byte column, at
+        // index 1 for received and index 9 for transmitted.
         long rx = netCounters[0];
         long tx = netCounters[8];
         long rxp = netCounters[1];
         long txp = netCounters[9];
-        return new long[]{rx, tx};
+        return new long[]{rx, tx, rxp, txp};
+    }
+
+    /**
+     * Packet counterpart of getCurrentCounters: returns {rx packets, tx packets,
+     * /proc/self/net/dev rx packets, /proc/self/net/dev tx packets}, choosing per-uid or
+     * device-wide TrafficStats counters the same way.
+     */
+    public static long[] getCurrentPacketCounters(int uid) {
+        long rxPackets;
+        long txPackets;
+        if (!Config.skipWarmup) {
+            rxPackets = TrafficStats.getUidRxPackets(uid);
+            txPackets = TrafficStats.getUidTxPackets(uid);
+        } else {
+            rxPackets = TrafficStats.getTotalRxPackets();
+            txPackets = TrafficStats.getTotalTxPackets();
+        }
+        long[] netDevStats = readNetDevCounters();
+        return new long[]{rxPackets, txPackets, netDevStats[2], netDevStats[3]};
     }
 
     public static long[] getCurrentCounters(int uid) {
@@ -130,6 +161,15 @@
         long[] base = readNetDevCounters();
         rxBase = base[0];
         txBase = base[1];
+        if (!Config.skipWarmup) {
+            rxPacketsStart = TrafficStats.getUidRxPackets(uid);
+            txPacketsStart = TrafficStats.getUidTxPackets(uid);
+        } else {
+            rxPacketsStart = TrafficStats.getTotalRxPackets();
+            txPacketsStart = TrafficStats.getTotalTxPackets();
+        }
+        rxPacketsBase = base[2];
+        txPacketsBase = base[3];
     }
 
     /**
@@ -138,6 +178,14 @@
      */
     public long[] getDeltas() {
         return initialized ? deltas : new long[]{0, 0, 0, 0};
+    }
+
+    /**
+     * Packet deltas in the same order as getDeltas. Before startCounting, a fresh zero array is
+     * returned.
+     */
+    public long[] getPacketDeltas() {
+        return initialized ? packetDeltas : new long[]{0, 0, 0, 0};
     }
 
     public void updateDeltas(int uid) {
@@ -160,6 +208,21 @@
         long deltaRx = rx - rxBase;
         long deltaTx = tx - txBase;
         deltas = new long[]{uidRxBytes, uidTxBytes, deltaRx, deltaTx};
+
+        long rxPacketsCurr;
+        long txPacketsCurr;
+        if (!Config.skipWarmup) {
+            rxPacketsCurr = TrafficStats.getUidRxPackets(uid);
+            txPacketsCurr = TrafficStats.getUidTxPackets(uid);
+        } else {
+            rxPacketsCurr = TrafficStats.getTotalRxPackets();
+            txPacketsCurr = TrafficStats.getTotalTxPackets();
+        }
+        // Example: a packet base of 50 and a current value of 80 give a /proc rx packet delta of 30.
+        long deltaRxPackets = updated[2] - rxPacketsBase;
+        long deltaTxPackets = updated[3] - txPacketsBase;
+        packetDeltas = new long[]{rxPacketsCurr - rxPacketsStart, txPacketsCurr - txPacketsStart,
+                deltaRxPackets, deltaTxPackets};
     }
 
 }
